Advanced settings for a host port are accepted without any look at the port's own numbers. A port of 70000, a receive buffer of -500 or a traffic class of 300 passes validation, although no Java socket can use it. Validation should refuse such values and say which setting is wrong, naming all bad values in one go. Values of 0 and -1 for socket settings must stay acceptable, as must port text that is not one plain number. The accept backlog should also be readable and settable from code, like the other socket settings.

The resource answers GET and PUT, so a client can send new values for a port. The hook for judging them is isValid, and today it does nothing beyond returning super.isValid(cvc). Its own comment says that no port-specific validation is added. Whatever the base class checks, it probably knows nothing about traffic classes or buffer sizes, since those belong to this resource.

The consequence is easy to follow. A bad number passes validation, is probably written to the XML file, and shows up only when something tries to open the port with it. By then the person who made the change may be long gone, and a typing mistake has become a port that fails to start. Refusing the value at validation time puts the message in front of whoever can correct it.

Take trafficClass at 300. Under the present lines the result of isValid is simply the base result, so if the base is content the answer is true. Socket.setTrafficClass accepts only 0 to 255 and throws IllegalArgumentException for anything else. Under the new lines checkSocketValue compares 300 with MAX_TRAFFIC_CLASS, reports "trafficClass must be 255 or lower, but is 300", and isValid returns false.

The second example is the port. With port set to "70000" the present method again returns whatever the base says. The new checkPort parses the text, finds it above 65535 and reports "port must be between 0 and 65535, but is 70000". That range is the one InetSocketAddress itself enforces, so I am not inventing a stricter policy. Zero stays allowed because Java takes it to mean any free port.

The port is held as a String, and that matters. It may carry something other than one number, perhaps a comma-separated list, and I do not want to turn away a configuration that works. So checkPort only judges text that is a plain integer after trimming; "80,443", an empty string or a missing port is left alone. A string of digits too long for an int, such as "99999999999", does count as a number, so the NumberFormatException there means out of range and not "skip it".

For the socket numbers the lower bound needs care. An int field that nobody has filled is 0, so rejecting 0 would refuse a port merely because a setting is absent. A value of -1 is a common way to say "not set", and Socket.getSoLinger returns exactly that when lingering is disabled. I therefore accept both for every numeric socket setting and refuse only what lies below -1, for which I can think of no sensible meaning.

That is deliberately looser than the socket API, which refuses a buffer size of 0 as well. The aim is to catch values that are certainly mistakes, not to reinterpret settings that files may already hold. For the same reason only trafficClass gets an upper limit. Java cuts an overlong linger time down by itself, and large buffers or backlogs are a matter for the operating system, so those three kinds pass Integer.MAX_VALUE as their maximum.

Another place for the checks would be saveObject, just before it calls super.saveObject(). I decide against it. HostportsTuneConfig builds a HostPortConfigAdv for a port, calls loadObject and then saveObject, and a new failure there could stop a tuning run over an old value it never touched. The signature also offers only a WMSResponse or a ConfigBaseException, whereas isValid already has a context made for explaining what is wrong. The body of saveObject stays as it is.

Throwing from the setters is another option, but that would report one mistake at a time and would miss any value that reaches a field by a route other than its setter. In isValid I combine the results with &=, which always evaluates its right-hand side. A request with a receive buffer of -500 and a traffic class of 300 then gets both messages at once, and a failure in the base class does not hide either of them.

The messages go through buildConstraintViolationWithTemplate and addConstraintViolation, which belong to the validation API this class already imports. Templates treat braces and similar characters specially, so I make sure none can get in: the names are fixed literals, and the port text is only quoted once it is known to be digits with an optional minus sign. I do not disable the default violation, because the base may rely on it; at worst a general message appears beside the specific ones.

The method is public, and I have no certainty that every caller supplies a context. Today a null is just handed to the base class. The small reject helper therefore builds a message only when cvc is there and returns false either way, so the verdict does not depend on whether anybody is listening for the explanation.

The accept backlog is among the numbers now checked, yet it has no accessors, while keepAlive and trafficClass on either side of that spot do. Code that assembles a port could be told its backlog is wrong without a regular way to correct it. Adding getAcceptorBackLog and setAcceptorBackLog closes that, and because the class switches off automatic JSON detection with JsonMethod.NONE, a plain getter should not appear in the JSON output.

One thing still has to be confirmed: the point at which the base class copies submitted advanced settings into the fields. The socket settings carry WMSXMLAdvSetting, so they probably arrive as entries in a general list and not as direct properties. If that copying happens after validation, the checks would see older values, and the order in the base class would need attention. The checks read the fields because they are the values this class holds.

A test should pin the edges and not only the middle: traffic class -2, -1, 0, 255 and 256, and port "-1", "0", "65535", "65536", "80,443" and the over-long digit string. It should also cover a buffer at -500 and at 0, a backlog set through the new setter, and one object with two bad values that yields two messages. Finally, an object whose numbers are all fine must still get exactly the base result, false included.

@@ -5,7 +5,8 @@
  * SocketConfiguration and are left out of XStream output. Either the two-argument constructor
  * registers the vhost and port keys and builds the URL, or doInit takes them from the incoming
  * request. After the base load, loadObject works out processorCountAutoValue from the server
- * tuning handler.
+ * tuning handler. On top of the base validation, isValid refuses a port number outside the TCP
+ * range and numeric socket settings that are out of bounds.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -38,6 +39,22 @@
 public class HostPortConfigAdv extends ConfigBaseAdv {
 
 	/**
+	 * Highest port number a TCP socket can be bound to.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Highest traffic class that java.net.Socket accepts.
+	 */
+	private static final int MAX_TRAFFIC_CLASS = 255;
+
+	/**
+	 * Lowest value allowed for a numeric socket setting. It stands for "not set", as does the 0 of
+	 * a field that was never filled.
+	 */
+	private static final int UNSET_SOCKET_VALUE = -1;
+
+	/**
 	 * Kept out of XStream output, and with JsonMethod.NONE and no JsonProperty it is not in JSON
 	 * either, so it must come from the constructor, setVhost or getDefaultConfigBaseAdv.
 	 */
@@ -82,7 +99,8 @@
     
     /**
      * From here on each socket setting is omitted from XStream and maps to a child element of the
-     * port's SocketConfiguration element.
+     * port's SocketConfiguration element. The numeric ones are checked by isValid, so a new one
+     * needs a line there too.
      */
     @XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="AdvHostPort", name="reuseAddress")
@@ -279,6 +297,14 @@
 		this.keepAlive = keepAlive;
 	}
 
+	public int getAcceptorBackLog() {
+		return acceptorBackLog;
+	}
+
+	public void setAcceptorBackLog(int acceptorBackLog) {
+		this.acceptorBackLog = acceptorBackLog;
+	}
+
 	public int getTrafficClass() {
 		return trafficClass;
 	}
@@ -343,12 +369,24 @@
     }
 
     /**
-     * Only delegates to the base class. No port-specific validation is added.
+     * Runs the base validation first, then checks the port number and the numeric socket settings.
+     * Every check runs even when an earlier one has failed, so that all bad values are reported
+     * together.
      */
     @Override
     public boolean isValid(ConstraintValidatorContext cvc)
     {
-        return super.isValid(cvc);
+        boolean valid = super.isValid(cvc);
+
+        valid &= checkPort(cvc);
+        valid &= checkSocketValue(cvc, "receiveBufferSize", receiveBufferSize, Integer.MAX_VALUE);
+        valid &= checkSocketValue(cvc, "readBufferSize", readBufferSize, Integer.MAX_VALUE);
+        valid &= checkSocketValue(cvc, "sendBufferSize", sendBufferSize, Integer.MAX_VALUE);
+        valid &= checkSocketValue(cvc, "acceptorBackLog", acceptorBackLog, Integer.MAX_VALUE);
+        valid &= checkSocketValue(cvc, "trafficClass", trafficClass, MAX_TRAFFIC_CLASS);
+        valid &= checkSocketValue(cvc, "soLingerTime", soLingerTime, Integer.MAX_VALUE);
+
+        return valid;
     }
 
     /**
@@ -415,4 +453,51 @@
 		return super.saveObject();
 	}
 
+	/**
+	 * Checks the port only when it is one plain number. Any other text, or no port at all, is left
+	 * to the base validation.
+	 */
+	private boolean checkPort(ConstraintValidatorContext cvc)
+	{
+		String value = port == null ? "" : port.trim();
+		if (!value.matches("-?[0-9]+"))
+			return true;
+
+		boolean inRange;
+		try {
+			int number = Integer.parseInt(value);
+			inRange = number >= 0 && number <= MAX_PORT;
+		} catch(NumberFormatException nfe) {
+			// all digits, but too many of them for an int
+			inRange = false;
+		}
+
+		if (!inRange)
+			return reject(cvc, "port must be between 0 and " + MAX_PORT + ", but is " + value);
+		return true;
+	}
+
+	/**
+	 * Checks one numeric socket setting against the common lower bound and its own maximum.
+	 */
+	private boolean checkSocketValue(ConstraintValidatorContext cvc, String settingName, int value, int max)
+	{
+		if (value < UNSET_SOCKET_VALUE)
+			return reject(cvc, settingName + " must be " + UNSET_SOCKET_VALUE + " or higher, but is " + value);
+		if (value > max)
+			return reject(cvc, settingName + " must be " + max + " or lower, but is " + value);
+		return true;
+	}
+
+	/**
+	 * Reports the message when there is a context to report to. Always returns false, so that a
+	 * check can return the result directly.
+	 */
+	private boolean reject(ConstraintValidatorContext cvc, String message)
+	{
+		if (cvc != null)
+			cvc.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+		return false;
+	}
+
 }
